The Dynamic Trees compat tests check most behaviour on one sample and assume the rest holds. Only the red sapling is checked before the replacer is registered. Only the blue sapling is checked on cobblestone. Only the plains selector has its weights checked. Each family is tested against just one other colour's leaves, and nothing stops a seed being exchanged for another colour's sapling. A wiring slip in any one colour, soil or biome would pass unnoticed. Every colour, both soils and all three selected biomes should be checked the same way, along with the non-sapling blocks the replacer must leave alone.

The test class works on five colours held in parallel arrays, but several of its checks stop after one example. The @BeforeAll records the unregistered behaviour of the sapling replacer by placing a single red sapling on grass. The replacer test then drops a seed for ModBlocks.BLUE_SAPLING on cobblestone and nothing else. The weight test reads the selector for id 1 only, while the populator test separately confirms that ids 4 and 21 have entries. The family test checks each family against its own leaves and one neighbour's leaves via (i + 1) % 5. The compat is per-colour registration code, so a slip such as a swapped seed or a wrong leaves state would show up in exactly one colour and could slip past all of these.

The unregistered measurement in load can only happen once, because REPLACER is registered by two tests and never removed. The header comment explains this, so I keep the measurement in load. I widen it to all five saplings on both soils the file already uses: grass (Blocks.field_150349_c) and cobblestone (Blocks.field_150347_e). The single boolean replacedBeforeRegistering is ORed across all ten placements. It also becomes true if any item drops, so a handler that left the sapling in place but still spawned a seed would now fail the "off by default" assertion. Today the load places one red sapling on grass and compares only the block at AT. After the change it makes ten placements and checks both the block and the entity list each time. The field's doc comment still talks about "a placed red sapling", so I rewrite it to describe what is now recorded.

I thought about turning the boolean into a per-colour array so the failure message could name the colour. But the field is package-visible and may be read elsewhere. The existing message "replaceVanillaSapling is off by default" already says what went wrong, so a boolean is enough here.

The drop checks at the end of the replacer test are worth keeping for every colour, so I lift them into a helper, assertDroppedSeed(world, i). Beyond what the test checks today, it asserts that the world holds exactly one entity before reading index 0. The old comment admitted that index 0 "relies on the dropped seed being the only entity", but nothing enforced that. With the helper, cobblestone is tried for all five saplings. For blue, index 3, the result is the same as today: AT is air, there is one seed of species[3], the count is 1, and the item sits at x 0.5, y 64.5. For purple, index 0, the test would now also demand species[0]'s seed in that spot, which nothing checked before. Every assertion carries the colour name so a failure points at the right species.

On grass the existing loop checks only that the block at AT becomes species[i].getSapling(). I add two checks there. The soil below AT must still be grass, and the world must hold no entities, because planting the species should not also drop its seed. The first uses AT.func_177977_b() exactly as place does when it sets the soil, so it reads the same position.

The check that the replacer leaves other blocks alone covers only the vanilla log on grass. I rewrite it around a second helper, assertUntouched(soil, placed). It calls place, asserts that the placed block is still at AT and that nothing dropped, and labels any failure with both registry names. The test runs it on both soils for the vanilla log and for each colour's own leaves and log. It also runs it for each species' dynamic sapling. That case matters: if the replacer ever treated its own output as something to replace, planting would feed back into itself. A dynamic sapling placed by hand must stay put. getRegistryName is already called on blocks in this file, so the labels need no new API.

The registration test gains a pairwise distinctness pass after its loop. For every pair of colours it asserts that the species, families, saplings, seeds and leaves properties are different objects. The per-colour checks cannot catch two colours sharing one species or one seed item, because each colour on its own looks consistent.

In the brewing and dirt-bucket test, each colour must already have both exchanges between its sapling and its seed. I add the negative: for every other colour j, neither (other sapling, seed) nor (seed, other sapling) may be an exchange. hasRecipe indexes the first items.length stacks of every recipe it scans, and a false result scans the whole list. The helper's comment already warns about short recipes, and dirt-bucket exchanges are probably always pairs, so two-item lookups are safe here, but this is worth keeping in mind. The brewing half already insists on exactly one row per seed, so I leave it as it is.

The weight test becomes a loop over ids 1, 4 and 21, the same three the populator test treats as selected. For each id it checks SPLICE_BEFORE, a total weight of 1000, and six entries. The first entry must be null with weight 995 and the other five must have weight 1 each. Each species must then appear exactly once among the entries. The old test checked the weights but never which species held them, so one colour listed twice and another missing would still add up to 1000. The size check also rules out a seventh entry with weight 0. count() returns a long, so I compare against 1L. Each message carries the biome's toString, as the populator test already does for the null cases.

Taiga (id 5) is only asserted non-null in the exclusions test. Since the comment frames it as a forest that must survive the exclusions, I also check that its selector offers every colour. The cast to RandomSpeciesSelector is the same one the populator test makes.

For family leaves, I replace the own-colour and next-colour pair with a full five-by-five sweep. The assertion is that isCompatibleVanillaLeaves returns i == j, so the own-colour truth is still checked, and so is every cross-colour rejection, not only the neighbour. For example, yellow's family meets purple's leaves only through the wrap-around today. Under the new lines yellow is also checked against red, green and blue. The comment about (i + 1) % 5 becomes false, so it goes, and a new one describes the sweep. The isBiomePerfect assertions stay as they are, with the colour added to their messages.

Nothing checked today is dropped or loosened. The red-sapling case still sits inside the new load loop. The blue cobblestone drop is still checked with its exact position and count. The id 1 weights are still checked. The vanilla log on grass is still the first thing assertUntouched tries. The helpers use only calls the file already makes, or List.size and Stream.count from the standard library. No imports change, because Block, World, EntityItem and Species are already imported.

One thing still needs checking: registering REPLACER twice is probably harmless on the Forge bus, since the same object is ignored the second time, and the two tests rely on that today as well. The new load placements run before either registration, so the ordering argument in the header comment still holds.

@@ -60,8 +60,8 @@
 	 */
 	static Species[] species = new Species[5];
 	/**
-	 * Records whether a placed red sapling was already swapped out before any test in this class
-	 * registers REPLACER.
+	 * Records whether any colour's sapling, placed on grass or on cobblestone, was already swapped
+	 * out or made an item drop before any test in this class registers REPLACER.
 	 */
 	static boolean replacedBeforeRegistering;
 
@@ -74,8 +74,14 @@
 		saplings = new Block[] { ModBlocks.GLOWING_SAPLING, ModBlocks.RED_SAPLING, ModBlocks.GREEN_SAPLING, ModBlocks.BLUE_SAPLING, ModBlocks.YELLOW_SAPLING };
 		for (int i = 0; i < 5; i++) species[i] = Species.REGISTRY.getValue(new ResourceLocation("ltn", COLOURS[i] + "tree"));
 		// Runs in load, before any test, because the tests register REPLACER and never remove it;
-		// true means something other than the red sapling stood at AT after the event.
-		replacedBeforeRegistering = place(Blocks.field_150349_c, ModBlocks.RED_SAPLING).func_180495_p(AT).func_177230_c() != ModBlocks.RED_SAPLING;
+		// true means that for some colour and soil something other than that colour's sapling
+		// stood at AT after the event, or an item dropped.
+		for (int i = 0; i < 5; i++)
+			for (Block soil : new Block[] { Blocks.field_150349_c, Blocks.field_150347_e })
+			{
+				World world = place(soil, saplings[i]);
+				replacedBeforeRegistering |= world.func_180495_p(AT).func_177230_c() != saplings[i] || !world.getEntities().isEmpty();
+			}
 	}
 
 	/** Places the block on soil at AT, then posts the place event the game posts after it. */
@@ -113,6 +119,31 @@
 			if (same) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that AT is empty and that the world holds exactly one entity: a single seed of
+	 * species[i], dropped in the middle of AT's block horizontally and half a block up.
+	 */
+	static void assertDroppedSeed(World world, int i)
+	{
+		assertTrue(world.func_175623_d(AT), COLOURS[i]);
+		assertEquals(1, world.getEntities().size(), COLOURS[i]);
+		EntityItem seed = (EntityItem) world.getEntities().get(0);
+		assertSame(species[i].getSeed(), seed.func_92059_d().func_77973_b(), COLOURS[i]);
+		assertEquals(1, seed.func_92059_d().func_190916_E(), COLOURS[i]);
+		// With AT at (0, 64, 0), the drop lands at x 0.5 and y 64.5.
+		assertEquals(0.5, seed.field_70165_t, COLOURS[i]);
+		assertEquals(64.5, seed.field_70163_u, COLOURS[i]);
+	}
+
+	/** Places the block on soil at AT and asserts that it stays there with no item dropped. */
+	static void assertUntouched(Block soil, Block placed)
+	{
+		World world = place(soil, placed);
+		String what = placed.getRegistryName() + " on " + soil.getRegistryName();
+		assertSame(placed, world.func_180495_p(AT).func_177230_c(), what);
+		assertTrue(world.getEntities().isEmpty(), what);
 	}
 
 	@Test
@@ -138,6 +169,17 @@
 			assertSame(s.getSapling(), ForgeRegistries.BLOCKS.getValue(s.getSapling().getRegistryName()));
 			assertSame(s.getSeed(), ForgeRegistries.ITEMS.getValue(s.getSeed().getRegistryName()));
 		}
+		// The five colours must not share a species, family, sapling, seed or leaves properties.
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++)
+			{
+				String pair = COLOURS[i] + " " + COLOURS[j];
+				assertNotSame(species[i], species[j], pair);
+				assertNotSame(species[i].getFamily(), species[j].getFamily(), pair);
+				assertNotSame(species[i].getSapling(), species[j].getSapling(), pair);
+				assertNotSame(species[i].getSeed(), species[j].getSeed(), pair);
+				assertNotSame(species[i].getLeavesProperties(), species[j].getLeavesProperties(), pair);
+			}
 	}
 
 	@Test
@@ -162,20 +204,17 @@
 		assertFalse(replacedBeforeRegistering, "replaceVanillaSapling is off by default");
 		MinecraftForge.EVENT_BUS.register(REPLACER);
 		for (int i = 0; i < 5; i++)
-			assertSame(species[i].getSapling(), place(Blocks.field_150349_c, saplings[i]).func_180495_p(AT).func_177230_c(), COLOURS[i]);
-
-		// On this other soil, the replacer is expected to remove the sapling and drop species[3]'s
-		// seed instead.
-		World world = place(Blocks.field_150347_e, ModBlocks.BLUE_SAPLING);
-		assertTrue(world.func_175623_d(AT));
-		// Index 0 relies on the dropped seed being the only entity in this fresh world.
-		EntityItem seed = (EntityItem) world.getEntities().get(0);
-		assertSame(species[3].getSeed(), seed.func_92059_d().func_77973_b());
-		assertEquals(1, seed.func_92059_d().func_190916_E());
-		// With AT at (0, 64, 0), the drop lands at x 0.5 and y 64.5: the middle of AT's block
-		// horizontally and half a block up.
-		assertEquals(0.5, seed.field_70165_t);
-		assertEquals(64.5, seed.field_70163_u);
+		{
+			World world = place(Blocks.field_150349_c, saplings[i]);
+			assertSame(species[i].getSapling(), world.func_180495_p(AT).func_177230_c(), COLOURS[i]);
+			// Planting the species keeps the soil and must not also drop its seed.
+			assertSame(Blocks.field_150349_c, world.func_180495_p(AT.func_177977_b()).func_177230_c(), COLOURS[i]);
+			assertTrue(world.getEntities().isEmpty(), COLOURS[i]);
+		}
+
+		// On cobblestone, the replacer is expected to remove every colour's sapling and drop that
+		// colour's seed instead.
+		for (int i = 0; i < 5; i++) assertDroppedSeed(place(Blocks.field_150347_e, saplings[i]), i);
 	}
 
 	@Test
@@ -187,6 +226,14 @@
 			Item sapling = Item.func_150898_a(saplings[i]), seed = species[i].getSeed();
 			assertTrue(hasRecipe(ModRecipes.getDirtBucketExchanges(), sapling, seed), COLOURS[i]);
 			assertTrue(hasRecipe(ModRecipes.getDirtBucketExchanges(), seed, sapling), COLOURS[i]);
+			// No exchange may pair this seed with another colour's sapling, in either order.
+			for (int j = 0; j < 5; j++)
+				if (j != i)
+				{
+					Item other = Item.func_150898_a(saplings[j]);
+					assertFalse(hasRecipe(ModRecipes.getDirtBucketExchanges(), other, seed), COLOURS[i] + " " + COLOURS[j]);
+					assertFalse(hasRecipe(ModRecipes.getDirtBucketExchanges(), seed, other), COLOURS[i] + " " + COLOURS[j]);
+				}
 			int found = 0;
 			// Rows read as input, ingredient, output; exactly one row whose ingredient is this
 			// seed must turn a TRANSFORM dendro potion into one that targets this family.
@@ -207,22 +254,35 @@
 	@Test
 	void selectorWeighsNoTreeAgainstOneEachColour()
 	{
-		BiomeDataBase.Entry entry = selector(1);
-		// SPLICE_BEFORE is the operation expected on the entry for id 1.
-		assertSame(BiomeDataBase.Operation.SPLICE_BEFORE, entry.getOperation());
-		RandomSpeciesSelector selector = (RandomSpeciesSelector) entry.getSelector();
-		// 995 for no tree plus 1 for each of five colours makes 1000, so a given colour is picked
-		// about 1 time in 1000.
-		assertEquals(1000, selector.getTotalWeight());
-		assertNull(selector.getEntries().get(0).species);
-		assertEquals(995, selector.getEntries().get(0).weight);
-		for (int i = 1; i < 6; i++) assertEquals(1, selector.getEntries().get(i).weight);
+		for (int id : new int[] { 1, 4, 21 })
+		{
+			BiomeDataBase.Entry entry = selector(id);
+			String biome = Biome.func_185357_a(id).toString();
+			// SPLICE_BEFORE is the operation expected on the entry for each of ids 1, 4 and 21.
+			assertSame(BiomeDataBase.Operation.SPLICE_BEFORE, entry.getOperation(), biome);
+			RandomSpeciesSelector selector = (RandomSpeciesSelector) entry.getSelector();
+			// 995 for no tree plus 1 for each of five colours makes 1000, so a given colour is
+			// picked about 1 time in 1000.
+			assertEquals(1000, selector.getTotalWeight(), biome);
+			assertEquals(6, selector.getEntries().size(), biome);
+			assertNull(selector.getEntries().get(0).species, biome);
+			assertEquals(995, selector.getEntries().get(0).weight, biome);
+			for (int i = 1; i < 6; i++) assertEquals(1, selector.getEntries().get(i).weight, biome);
+			// Each colour must hold exactly one of the weight-1 entries, so none is doubled and
+			// none is missing.
+			for (Species s : species)
+				assertEquals(1L, selector.getEntries().stream().filter(e -> e.species == s).count(), biome + " " + s.getRegistryName());
+		}
 	}
 
 	@Test
 	void exclusionsWinOverForest()
 	{
 		assertNotNull(selector(5)); // taiga: cold forest
+		// Taiga must not just hold an entry but offer every colour in it.
+		RandomSpeciesSelector taiga = (RandomSpeciesSelector) selector(5).getSelector();
+		for (Species s : species)
+			assertTrue(taiga.getEntries().stream().anyMatch(e -> e.species == s), "5 " + s.getRegistryName());
 		assertNull(selector(29)); // roofed forest: spooky
 		assertNull(selector(34)); // extreme hills with trees: mountain
 	}
@@ -234,14 +294,13 @@
 		{
 			TreeFamily family = species[i].getFamily();
 			assertSame(logs[i].func_176223_P(), family.getPrimitiveLog(), COLOURS[i]);
-			assertTrue(family.isCompatibleVanillaLeaves(leaves[i].func_176223_P()), COLOURS[i]);
-			// (i + 1) % 5 picks the next colour and wraps index 4 back to 0, so each family is
-			// checked against exactly one other colour's leaves.
-			assertFalse(family.isCompatibleVanillaLeaves(leaves[(i + 1) % 5].func_176223_P()), COLOURS[i]);
+			// Each family must accept its own colour's leaves and reject every other colour's.
+			for (int j = 0; j < 5; j++)
+				assertEquals(i == j, family.isCompatibleVanillaLeaves(leaves[j].func_176223_P()), COLOURS[i] + " " + COLOURS[j]);
 			// isBiomePerfect must hold for id 4 and not for id 1, even though both ids get
 			// selector entries.
-			assertTrue(species[i].isBiomePerfect(Biome.func_185357_a(4)));
-			assertFalse(species[i].isBiomePerfect(Biome.func_185357_a(1)));
+			assertTrue(species[i].isBiomePerfect(Biome.func_185357_a(4)), COLOURS[i]);
+			assertFalse(species[i].isBiomePerfect(Biome.func_185357_a(1)), COLOURS[i]);
 		}
 	}
 
@@ -249,9 +308,18 @@
 	void replacerLeavesOtherBlocksAlone()
 	{
 		MinecraftForge.EVENT_BUS.register(REPLACER);
-		// A block that is not a sapling must stay in place, with no item dropped.
-		World world = place(Blocks.field_150349_c, Blocks.field_150364_r);
-		assertSame(Blocks.field_150364_r, world.func_180495_p(AT).func_177230_c());
-		assertTrue(world.getEntities().isEmpty());
+		// Blocks the replacer does not handle must stay in place on either soil, with no item
+		// dropped: a vanilla log, every colour's own leaves and log, and the species' own
+		// dynamic sapling, which must never be replaced again.
+		for (Block soil : new Block[] { Blocks.field_150349_c, Blocks.field_150347_e })
+		{
+			assertUntouched(soil, Blocks.field_150364_r);
+			for (int i = 0; i < 5; i++)
+			{
+				assertUntouched(soil, leaves[i]);
+				assertUntouched(soil, logs[i]);
+				assertUntouched(soil, species[i].getSapling());
+			}
+		}
 	}
 }
